On Android 13 and later, requestPermissionV2ForNative starts the notification permission request every time it is called. It does so even when the user has already granted the permission, and there is no way to turn the prompt off through configuration. Make the method return quietly when the notification permission is already held. Also let a false value for the Box key enabled_notification_permission_request switch the prompt off, with the prompt staying on when the key is not set. Versions before Android 13 must still return without asking. This avoids pointless requests and lets a build or region hold the prompt back.

Apart from the redirect check, the only condition that requestPermissionV2ForNative applies before it goes on to prepare the request is the platform version. If Build.VERSION.SDK_INT is below TIRAMISU it returns, and otherwise it continues to the rationale text and the request. Nothing at that point asks whether POST_NOTIFICATIONS is already granted, and nothing lets configuration decide that the prompt should stay away. Every call on Android 13 or later is therefore treated as a reason to ask.

Two things are missing, and both belong to the same question of whether this prompt should be shown now. The first is the permission state, which the platform can answer directly through checkSelfPermission on the Activity that the method already receives. The second is a switch. The class already reads feature switches through Box.getBoolean with a fallback value, so a new key read in the same way fits, and a fallback of true keeps the prompt on wherever nobody has set the key.

I put the three conditions into one private function, shouldRequestNotificationPermission, and let the public method return early when it answers false. Stacking three early returns in the public method would also work, but it would bury the request itself under preconditions. Moving the version check into the function has a practical benefit too: checkSelfPermission only exists from API 23, and with the TIRAMISU check in the same function it is plain to a reader, and to lint, that the call is never reached on an older platform.

The order of the checks is deliberate. The version comes first because there is no runtime permission to ask for below API 33, so neither Box nor the permission state matters there. The switch comes second, so that a build with the prompt turned off does not query the permission at all. The permission state comes last. Only the switch and the granted case write a debug line, because those are the two new reasons for silence that somebody might wonder about; the old-version case stays as quiet as it is today.

Take SDK_INT 34 with the permission already granted. Today 34 is not less than 33, so the method carries on towards a new request. Afterwards the function passes the version check, reads true for the unset key, finds PERMISSION_GRANTED and returns false, so the method returns. With SDK_INT 34, the permission not granted and enabled_notification_permission_request set to false, the present code still goes on to ask, while the new code stops at the switch. With SDK_INT 32 both versions return before anything else is considered.

One effect needs to be stated openly. The permission path builds a fresh PermissionRequestCallback for each request, so when the request is skipped no callback is built and none runs. A caller that expected some signal for an already granted permission would no longer get one from here. The method returns nothing and the skip is silent in the same way as the old-version return, so I consider that acceptable, but any replacement behaviour attached to that callback still has to be checked. The launch module may probably filter granted permissions itself, in which case the early return merely saves a needless call.

I considered also holding the prompt back after a refusal, for example with shouldShowRequestPermissionRationale or a remembered flag. That would be a different policy about how often a user may be asked, and the platform already limits repeated prompts, so I leave a denied permission to be requested as it is now. The new function also gets no redirect index of its own. It is reached only from a method that has already made its redirect check, and claiming another index under the shared key could collide with how those numbers are assigned. The header comment says that every method checks m__m, so it has to be narrowed to the overriding methods, and it should mention when a request is skipped.

Tests should pin four cases: an API level below 33 sends no request, a granted permission sends none, a false switch sends none even when the permission is missing, and a missing permission with the key unset still sends exactly one. The last case matters most, because it guards the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements ITorviNorHolder by forwarding each call to the matching MHYCombo module, mostly
  * through safe calls, so a missing module turns the call into a no-op or a null result. Every
- * method first checks the companion's m__m: when it is set and isRedirect matches key "1622ccbf"
- * with that method's own index, invocationDispatch runs instead and the local body does not. The
- * cookie-token path picks one of two handler objects by AppConfig.isOversea, and the permission
- * path builds a fresh PermissionRequestCallback for each request.
+ * overriding method first checks the companion's m__m: when it is set and isRedirect matches key
+ * "1622ccbf" with that method's own index, invocationDispatch runs instead and the local body does
+ * not. The cookie-token path picks one of two handler objects by AppConfig.isOversea. The
+ * permission path builds a fresh PermissionRequestCallback for each request, and sends no request
+ * when the prompt is switched off in Box or the permission is already granted.
  */
 package com.landaren.zennorio.combosdkholder.hk4e
 
@@ -17,6 +18,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -120,9 +122,8 @@
             return
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so on older
-        // versions the method returns without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Returns without asking when the prompt is unsupported, switched off or not needed.
+        if (!shouldRequestNotificationPermission(activity)) {
             return
         }
 
@@ -145,6 +146,32 @@
             )
     }
 
+    /**
+     * Tells whether the notification permission still has to be requested. It has no redirect
+     * index of its own, because its caller has already made the redirect check.
+     */
+    private fun shouldRequestNotificationPermission(activity: Activity): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so there is
+        // nothing to ask for on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        // True is the fallback value, so the prompt is allowed unless Box yields false for this
+        // key.
+        if (!Box.getBoolean("enabled_notification_permission_request", true)) {
+            SoraLog.debug("notification permission request is switched off")
+            return false
+        }
+
+        val state = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            SoraLog.debug("notification permission is already granted")
+            return false
+        }
+        return true
+    }
+
     override fun getDeferredDeeplink(): String? {
         // RUNTIME DIRECTOR PARAMS
         val m__m = Hk4eTorviNorHolder.m__m
